When a list fails to load and the user retries, the message banner's button stops responding but still reads "Retry" in the accent colour, so it looks broken. While loading is under way, the button should look inactive and say that a retry is running.

MessageBanner passes enabled = !loading to its TextButton, so taps are already ignored while a load is running. The label hides that state: its Text sets color to LocalAppColors.current.accent directly. An explicit colour on Text takes precedence over the content colour that the button provides, so the disabled colour never reaches the label. The wording is fixed too. A user who taps after a failure therefore sees the same failure message and the same button, which now ignores them.

The colour belongs in the button's colors, because TextButton already picks between contentColor and disabledContentColor from enabled. I pass accent for the first and textSecondary for the second through ButtonDefaults.textButtonColors, and leave the Text without a colour so that it inherits the right one. Choosing the colour inside the Text with a condition on loading would also work, but it would repeat a decision the button already makes. Dropping the colour altogether would fall back to the Material theme's colours, which probably differ from the app's own accent. I considered hiding the button while loading, but the banner would then change height on every attempt.

Colour alone is a weak signal, so the label also changes. With active = true and loading = true, the present code shows "Retry" in accent on a disabled button; the new code shows "Retrying..." in textSecondary, still disabled. With active = true and loading = false, both show "Retry" in accent and call onRetry on a tap. With active = false there is no button in either case, whatever loading is, so the new wording cannot appear on a banner that offers no retry.

The parameters stay as they are, so callers need no change, but a UI test that looks for "Retry" during a load would have to expect the new text. Tests should pin down the label and the enabled state for both values of loading, and the absence of the button when active is false. The contrast of textSecondary on the banner background is probably fine, since the message above the button already uses that colour. The function's comment should describe the loading state as well.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -47,7 +48,10 @@
     )
 }
 
-/** A message over a list that failed to load, with a retry button while [active]. */
+/**
+ * A message over a list that failed to load, with a retry button while [active]. During [loading]
+ * the button is disabled, and its label says that the retry is running.
+ */
 @Composable
 fun MessageBanner(active: Boolean, loading: Boolean, title: String, message: String, onRetry: () -> Unit, modifier: Modifier) {
     Column(
@@ -57,7 +61,17 @@
         Text(title, color = LocalAppColors.current.textPrimary, style = LocalAppTypography.current.titleMedium)
         Text(message, color = LocalAppColors.current.textSecondary, style = LocalAppTypography.current.bodyMedium)
         if (active) {
-            TextButton(onClick = onRetry, enabled = !loading) { Text("Retry", color = LocalAppColors.current.accent) }
+            TextButton(
+                onClick = onRetry,
+                enabled = !loading,
+                // The label takes its color from here, so that a disabled button also looks disabled.
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = LocalAppColors.current.accent,
+                    disabledContentColor = LocalAppColors.current.textSecondary,
+                ),
+            ) {
+                Text(if (loading) "Retrying..." else "Retry")
+            }
         }
     }
 }
